Editorial blocs only have a view type for the first eight positions. From the ninth bloc on, the section reports view type 0, and the delegate has no container for that, so a longer editorial list cannot be displayed. We want editorial sections to work for any number of blocs: once the eight edito view types have been used, the sequence should start again from the first. The first eight blocs must look as they do today, a negative index must still give 0, and each bloc must keep reporting its own real position.

The view type of an editorial section comes entirely from its bloc index. The present getViewType is a switch with a case for each index from 0 to 7, returning sections_edito_1 to sections_edito_8, and a default that returns 0. The comment above it spells out what that 0 means: the delegate's getContainer has no case for it and returns null.

So the limit of eight is not a decision about how many blocs an editorial page may hold. It is simply where the cases stop. Nothing in the constructor rejects index 8, the object is built normally, and the trouble only appears later, when something asks for a container and gets null. What happens to that null is outside this class, but it is probably a crash or a missing section, and neither is a reasonable answer to a ninth bloc.

The natural rule is to cycle. The eight view types already form an ordered sequence, so the ninth bloc takes the first one again, the tenth takes the second, and so on. That needs no new resource ids and no new cases in the delegate, because every value returned for a non-negative index is one that this class already returns today.

I considered clamping, so that every bloc after the eighth would use sections_edito_8. It would also avoid the 0, but a long list would then end in a run of blocs all sharing one type, which throws away the variation that the first eight have. Adding sections_edito_9 and further ids is no better: it needs matching resources and delegate cases, and only moves the ceiling.

Keeping the switch and applying a modulo to its argument would work, but then the number 8 would be written in the expression while also being implied by the cases, and the two could drift apart. I prefer an ordered array of the ids, BLOC_VIEW_TYPES, with the length of that array as the modulus. If someone later adds a ninth type, the cycle grows with it and no second number has to be remembered. A static array also does not care whether the resource ids are compile-time constants, which case labels do.

Two examples make the difference concrete. With index 2, the switch returns sections_edito_3 today; with the array, 2 % 8 is 2 and the entry there is sections_edito_3 again. With index 8, the switch falls to the default and returns 0; with the array, 8 % 8 is 0 and the result is sections_edito_1. Index 10 likewise goes from 0 to sections_edito_3.

Negative indexes need a deliberate choice, because the remainder in Java keeps the sign of the dividend. For -1 the expression would be -1 and the array access would throw, where today the method quietly returns 0. A negative number is not a position in a list of blocs, so I do not want to invent a layout for it either. An explicit check that returns 0 before the lookup keeps today's answer exactly, and the comment about the missing container remains true for that case alone.

The index itself must not be reduced when it is stored. It would be tempting to apply the modulo in the constructor and leave the rest alone, but getBlocPosition is read by the horizontal section view holder, which passes the value on together with the tag. If bloc 8 started reporting 0 there, the holder would receive the position of a different bloc. Wrapping therefore belongs only in getViewType, and getBlocPosition should say that it returns the index as given.

Equality depends on the same decision. The comparison uses mBlocPosition directly, so blocs 0 and 8 with the same tag stay unequal although they now share a view type. That is the right outcome, since they are two separate entries in the list, and comparing view types instead would merge them. The code there is already correct; a short comment is worthwhile because the shared view type makes the simplification look tempting for the first time.

Parcelling follows the same line. The tag and the integer index are written, and that layout should not move. I also do not want to store the computed view type next to them: it follows from the index, and resource ids are assigned at build time, so a value kept from one build might not match the next. Writing the plain index and deriving the type on demand avoids that, and I will note it where the values are written.

I thought about computing the view type once in a field, since list code asks for it often. The lookup is one comparison, one remainder and one array read, so a cached field would gain nothing noticeable. It would also have to be filled both when a section is built normally and when it is restored from a parcel, which is one more thing to forget.

The builder passes the bloc index straight through as the last constructor argument, so it needs no change to benefit from this. The constructor documentation should state what the parameter means now: it counts from 0, has no upper limit, and repeats the view types after the last one. The class description at the top also says that the index picks one of eight view types, which stays true but should mention the repetition.

One consequence deserves a check outside this class. Until now, two blocs with different valid indexes never had the same view type. With nine or more they can, so a recycled holder may move from bloc 0 to bloc 8. That is ordinary behaviour for a recycled list, provided that binding replaces all of the previous content. The holder receives the tag and position from the section, so this is probably fine, but any state kept per view type, such as a scroll offset, should be looked at.

A test should pin down the whole mapping: indexes 0 to 7 give the eight ids in order, 8 gives sections_edito_1, 15 gives sections_edito_8 and 16 gives sections_edito_1 again, while -1 still gives 0. It should also check that a section built with index 8 returns 8 from getBlocPosition, that it is not equal to one built with index 0 and the same tag, and that a trip through a parcel preserves both the index and the resulting view type.

@@ -1,6 +1,7 @@
 /*
  * Recycler section for an editorial bloc with a Tag and a bloc index. The bloc index picks one of
- * eight view types, and equality and parcelling add tag and index to the parent's fields.
+ * eight view types, which repeat in the same order when there are more than eight blocs. Equality
+ * and parcelling add tag and index to the parent's fields.
  */
 package com.gardenor.puresocle.data.sections.models;
 
@@ -12,12 +13,32 @@
 
 public class PureSectionEdito extends PureSectionRecycler {
 
+    /**
+     * View types of the edito blocs, in display order. The first bloc uses the first entry, and the
+     * sequence starts again once every entry has been used. The length of this array is the length
+     * of the cycle, so each id listed here needs its own case in the delegate.
+     */
+    private static final int[] BLOC_VIEW_TYPES = {
+            R.id.sections_edito_1,
+            R.id.sections_edito_2,
+            R.id.sections_edito_3,
+            R.id.sections_edito_4,
+            R.id.sections_edito_5,
+            R.id.sections_edito_6,
+            R.id.sections_edito_7,
+            R.id.sections_edito_8
+    };
+
     private Tag mTag;
-    private int mBlocPosition; // Position of the bloc: first, second, ...
+    private int mBlocPosition; // Position of the bloc, from 0 and without upper limit
 
     /**
      * The section type is fixed to SECTION_EDITO, but getViewType below ignores it and uses the
      * bloc index instead.
+     *
+     * @param tag          tag of the bloc, may be null
+     * @param blocPosition index of the bloc among the edito blocs, starting at 0. There is no upper
+     *                     limit: after the last edito view type, the view types repeat.
      */
     public PureSectionEdito(int position, String title, String more, Tag tag, int blocPosition){
         super(position, title, more, SECTION_EDITO);
@@ -29,35 +50,24 @@
         return mTag;
     }
 
+    /**
+     * Returns the bloc index as it was given to the constructor. It is never reduced to the range
+     * of the view types, so the ninth bloc returns 8 although it looks like the first one.
+     */
     public int getBlocPosition() {
         return mBlocPosition;
     }
 
     @Override
     public int getViewType() {
-        // Bloc index 0 to 7 maps to edito view types 1 to 8; for example index 2 returns
-        // sections_edito_3. Any other index returns 0, for which the delegate's getContainer has
-        // no case and returns null.
-        switch (mBlocPosition) {
-            case 0:
-                return R.id.sections_edito_1;
-            case 1:
-                return R.id.sections_edito_2;
-            case 2:
-                return R.id.sections_edito_3;
-            case 3:
-                return R.id.sections_edito_4;
-            case 4:
-                return R.id.sections_edito_5;
-            case 5:
-                return R.id.sections_edito_6;
-            case 6:
-                return R.id.sections_edito_7;
-            case 7:
-                return R.id.sections_edito_8;
-            default:
-                return 0;
+        // A negative index is not a bloc position. It returns 0, for which the delegate's
+        // getContainer has no case and returns null.
+        if (mBlocPosition < 0) {
+            return 0;
         }
+        // Bloc index 0 to 7 maps to edito view types 1 to 8, then the sequence starts again; for
+        // example index 2 and index 10 both return sections_edito_3.
+        return BLOC_VIEW_TYPES[mBlocPosition % BLOC_VIEW_TYPES.length];
     }
 
     //*******************
@@ -79,6 +89,8 @@
 
         PureSectionEdito that = (PureSectionEdito) o;
 
+        // Compare the index and not the view type: blocs 0 and 8 share a view type but are two
+        // different blocs.
         if (mBlocPosition != that.mBlocPosition) {
             return false;
         }
@@ -115,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Tag then bloc index are written after the parent's fields; the Parcel constructor below
-        // must read them in this order.
+        // must read them in this order. The view type is not written: it follows from the index, and
+        // resource ids can differ from one build to the next.
         dest.writeParcelable(this.mTag, 0);
         dest.writeInt(this.mBlocPosition);
     }
